Make failed SDK API calls report what actually went wrong. Today an exception thrown by an API method is tracked as "error=null". A failure in the provider's own code is often answered with "invoke method error null", and a failure in the shared init escapes `call` without any error Bundle. Every failure, init included, should be answered with an error Bundle. Events and replies should carry the underlying exception's message, or its class name if it has none. A `CodedException` should keep its code and message wherever it is raised; other failures stay on 30007.

The header comment promises that failures become error Bundles with a numeric code, but `call` keeps that promise only in part. The synchronized init block runs before the `try` opens, so anything thrown there leaves `call` as a raw exception. Failures inside the `try` do get a Bundle, but the code that builds the event and the reply text looks at the wrong exception in several cases.

The event is the clearest case. `EVENT_SDK_PROVIDER_CALL_ERR` is tracked with `e.message`, where `e` is whatever the `catch` received. When the invoked API method throws, reflection wraps its exception in `InvocationTargetException`, and that wrapper has no message of its own. If a method throws `IllegalStateException("bad state")`, the event therefore says "error=null", while the reply correctly says "invoke method error bad state" with code 30007. The event is least useful for exactly the failures it most needs to explain.

The reply text has the opposite weakness. It always reads `e.cause?.message`, which suits a wrapped exception but not one raised directly in the provider's code. A failed cast in the `try` block, for instance, usually has a message and no cause. The caller then receives "invoke method error null", although `e.message` says what happened. So the event and the reply each work for one of the two shapes and lose information for the other.

The common cause is that nothing decides once which exception is the real failure. I want a single step, `unwrapFailure`, that strips wrappers and returns the underlying exception, so that the event, the code and the reply text all start from it. Changing only the event to use `e.cause?.message` would fix the wrapped case and break the direct one. Trying `e.cause?.message ?: e.message` in both places would also be weak, because a direct exception with a meaningful message and a low-level cause would be described by that cause.

`InvocationTargetException` is not the only wrapper that matters. If a Kotlin object fails in its initializer, the runtime throws `ExceptionInInitializerError`, which normally has no message and holds the real exception as its cause. The present reply handles that case by accident when the error reaches the `catch` directly, because it reads the cause. Unwrapping only the reflection wrapper would make that reply worse. The two can also be nested, when an invoked method touches an object whose initializer fails, so `unwrapFailure` loops over both types. It stops at a wrapper without a cause and returns that wrapper. Other exceptions are left alone even if they have a cause, since their own message is normally the better description.

Some exceptions have no message at all. A bare `NullPointerException()` from an API method gives "invoke method error null" today. With `describeFailure` falling back to the class name, the reply becomes "invoke method error java.lang.NullPointerException" and the event becomes "error=java.lang.NullPointerException". The `IllegalStateException("bad state")` example keeps its reply text, and its event becomes "error=bad state". I keep the event name and the `error=` key as they are, because whatever consumes these events may depend on them; only the value improves.

The `CodedException` branch moves into `createFailureResponse` and tests the unwrapped failure. For a `CodedException` thrown by an invoked method, the reply is the same as now: its own code, and its message or an empty string. What changes is that a `CodedException` raised directly in the provider's code, or inside an initializer, also keeps its code instead of becoming 30007. That follows from treating the underlying failure as the thing being reported. The two log calls in that branch still receive the original exception, so the full wrapper chain stays in the log.

For the init, I give the synchronized block its own function, `ensureInitialized`, and call it from a separate `try` at the start of `call`. Placing it inside the existing `try` would be shorter, but then the `finally` block would switch the feature flag off for a `setFeature` call that never switched it on. With a separate `try`, a failed init returns before the flag is touched. The lock is still taken on the provider, because `this` is the same object in a private member function.

If the shared init throws `IllegalStateException("no app")`, the exception leaves `call` today. Afterwards the caller gets code 30007 and "init error no app". I reuse 30007 rather than invent a new number, since callers probably already treat it as an internal error, and the different prefix is enough to tell the two situations apart. The case where `context` is null is not an exception: it keeps its warning, and the call goes on as before.

I deliberately do not send an event for a failed init. The tracker may rely on the very setup that has just failed, and a second exception thrown from the `catch` would bring back the escape I am trying to remove. The failure is logged instead. Whether the tracker is safe to use that early still has to be checked; if it is, adding the event later is simple.

Tests should pin down the reply and the event for an API method that throws with a message, one that throws without a message, and one that throws a `CodedException`. They should also cover a failure raised directly in the provider's code and an `ExceptionInInitializerError` nested in an `InvocationTargetException`. For the init, a throwing setup should give a 30007 Bundle and no event, and a following call with a working setup should succeed. A `setFeature` call whose init fails should leave the feature flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves SDK API calls through a content provider's call method. Each call first runs the shared
  * init under a lock, then looks up a method of ServiceApi by the given name and invokes it with
- * arg. The SdkResponse it returns becomes the reply Bundle, and failures become error Bundles with
- * a numeric code. MMKV and PreferenceUtil are set up at most once per provider instance, guarded
- * by mmkvInitialized inside the same lock.
+ * arg. The SdkResponse it returns becomes the reply Bundle. Failures, including those of the init,
+ * become error Bundles with a numeric code and a description of the underlying exception. MMKV and
+ * PreferenceUtil are set up at most once per provider instance, guarded by mmkvInitialized inside
+ * the same lock.
  */
 package com.wx.service
 
@@ -35,8 +36,9 @@
     return true
   }
 
-  override fun call(authority: String, method: String, arg: String?, extras: Bundle?): Bundle? {
-    SdkLogger.d(tag, "call method = $method,  args=$arg, extras = $extras")
+  // Passes on whatever the init throws. mmkvInitialized is set only after MMKV and PreferenceUtil
+  // are both set up, so the next call repeats a setup that failed.
+  private fun ensureInitialized() {
     // The lock keeps two concurrent calls from both seeing mmkvInitialized as false and
     // initializing twice.
     synchronized(this) {
@@ -53,6 +55,17 @@
       } else {
         SdkLogger.w(tag, "init: context is null ")
       }
+    }
+  }
+
+  override fun call(authority: String, method: String, arg: String?, extras: Bundle?): Bundle? {
+    SdkLogger.d(tag, "call method = $method,  args=$arg, extras = $extras")
+    try {
+      ensureInitialized()
+    } catch (e: Throwable) {
+      // Only logged, not tracked: the tracker may itself depend on the init that just failed.
+      SdkLogger.w(tag, "call init error $e")
+      return createFailureResponse(e, "init error")
     }
     try {
       // The feature flag is switched on only around a setFeature call, and the finally block
@@ -76,24 +89,39 @@
           10007, "no such method:$method")
     } catch (e: Throwable) {
       EventTracker.getInstance()
-          .track("EVENT_SDK_PROVIDER_CALL_ERR", "error=${e.message}")
+          .track("EVENT_SDK_PROVIDER_CALL_ERR", "error=${describeFailure(unwrapFailure(e))}")
       SdkLogger.w(tag, "call invoke error $e")
-      // Reflection wraps whatever the invoked method throws in InvocationTargetException, so the
-      // method's own CodedException is found as its cause and its code and message are passed
-      // through. Any other failure gets code 30007.
-      if (e is InvocationTargetException && e.cause is CodedException) {
-        val codeException = e.cause as CodedException
-        SdkLogger.w(tag, "call CodedException", e)
-        return SdkResponse.createErrResponse(codeException.code, codeException.message ?: "")
-      } else {
-        SdkLogger.e(tag, "call INTERNAL_ERR", e)
-        return SdkResponse.createErrResponse(
-            30007, "invoke method error ${e.cause?.message}")
-      }
+      return createFailureResponse(e, "invoke method error")
     } finally {
       if (method == KEY_SET_FEATURE_API_KEY) {
         (ContextUtil.app?.featureManager as FeatureImpl?)?.setFeatureEnabled(false)
       }
     }
   }
+
+  // A CodedException passes its own code and message through. Any other failure gets code 30007
+  // and a text that starts with the given prefix.
+  private fun createFailureResponse(e: Throwable, prefix: String): Bundle? {
+    val failure = unwrapFailure(e)
+    if (failure is CodedException) {
+      SdkLogger.w(tag, "call CodedException", e)
+      return SdkResponse.createErrResponse(failure.code, failure.message ?: "")
+    }
+    SdkLogger.e(tag, "call INTERNAL_ERR", e)
+    return SdkResponse.createErrResponse(30007, "$prefix ${describeFailure(failure)}")
+  }
+
+  // Reflection wraps whatever the invoked method throws in InvocationTargetException, and a failing
+  // object initializer ends in ExceptionInInitializerError. Both usually have no message, and one
+  // can contain the other, so they are removed until the underlying exception is reached.
+  private fun unwrapFailure(e: Throwable): Throwable {
+    var failure = e
+    while (failure is InvocationTargetException || failure is ExceptionInInitializerError) {
+      failure = failure.cause ?: return failure
+    }
+    return failure
+  }
+
+  private fun describeFailure(failure: Throwable): String =
+      failure.message ?: failure.javaClass.name
 }
